The version label on the settings screen is built by putting a "v" in front of whatever version name the app reports, with no checks. When no version name is available the screen shows "vnull" or a lone "v", a name that already starts with a v shows as "vv2.0", and stray whitespace ends up inside the label. The label should show exactly one leading v followed by the trimmed version name. When there is no usable version name it should not be shown at all, so users never see a broken version string.

At the end of onCreate the settings screen looks up the version_text view, asks Analytics.getVersionName for the app's version name and sets the text to String.format("v%s", appVersion). Nothing is checked between the lookup and the display. String.format with %s renders a null argument as the four letters "null", so a missing version name becomes "vnull". An empty name becomes a bare "v". A name that already carries its own prefix, which is common when release names follow tag names, becomes "vv2.0". Whitespace around the name lands between the v and the digits.

For a plain name like "1.4.2" the label is "v1.4.2" today, and it must stay that way. The other cases change. null gives "vnull" today and hides the label afterwards. "" gives "v" today and hides the label afterwards. "v2.0" gives "vv2.0" today and "v2.0" afterwards. " 3.1 " gives "v 3.1 " today and "v3.1" afterwards.

I want the normalisation in one small static method that takes the version name and returns either the finished label or null when there is nothing worth showing. onCreate then only decides between setting the text and hiding the view. Keeping the method free of the Activity means a plain unit test can cover it without starting the screen, so I make it package-private rather than private. The existing String.format("v%s", ...) call stays the way the label is finally built, so the output for ordinary names is character for character what it is now.

For the missing case, one alternative is to fall back to some placeholder text. But any placeholder invents information the app does not have, and a settings screen reads fine without a version line. Setting the view to View.GONE removes it cleanly. That needs an import of android.view.View, which the file does not have yet. Leaving the text as the layout's default is another alternative, but it could show whatever placeholder the layout carries, so hiding is the safer choice.

The prefix stripping has to be narrow. A leading 'v' or 'V' is dropped only when a digit follows it, so "v2.0" and "V2.0" both become "v2.0". A name such as "version1" or "vanilla" keeps its letters and still renders as it does today, with one v in front. A single "V" has length 1 and is not stripped, so it shows as "vV", which is harmless and unchanged. Trimming happens before the prefix check, so " v2.0" is handled too. The emptiness check comes after trimming and stripping, so a name made only of whitespace counts as missing. A name that is only "v" is not stripped, because no digit follows it.

Beyond the new method and the branch around setText, the header comment needs updating, because it now says only that the label shows the version name with a leading v. It should say that exactly one v is shown and that the label is hidden when no version name exists. The switch setup, the click listeners and onResume are not touched. The action codes handed to SettingClickListener and SettingCheckedListener, and the preference keys and their defaults, stay as they are.

A test should pin down formatVersionLabel for null, "", whitespace only, "1.4.2", " 3.1 ", "v2.0", "V2.0" and "version1". The expected results are null, null, null, "v1.4.2", "v3.1", "v2.0", "v2.0" and "vversion1". The "1.4.2" case is the one guarding today's behaviour. The others document the new rules, especially that a letter v followed by a non-digit is treated as part of the name and not as a prefix.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: each row gets a click listener told apart by an action code, and
  * three switches show stored preferences before their change listeners are attached. The version
- * label shows the app's version name with a leading v.
+ * label shows the app's trimmed version name with exactly one leading v, and is hidden when no
+ * usable version name is available.
  */
 package com.norvarix.coloringbook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -51,12 +53,37 @@
         hS.setOnCheckedChangeListener(new SettingCheckedListener(this, 1));
         aS.setOnCheckedChangeListener(new SettingCheckedListener(this, 2));
         TextView versionText = (TextView) this.findViewById(R.id.version_text);
-        String appVersion = Analytics.getVersionName(this);
-        versionText.setText(String.format("v%s", appVersion));
+        String versionLabel = formatVersionLabel(Analytics.getVersionName(this));
+        if (versionLabel == null) {
+            // No usable version name: hide the label rather than showing "vnull" or a bare "v".
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(versionLabel);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns the app's version name into the label text. Returns null when there is no usable
+     * name. Surrounding whitespace is dropped, and a name that already starts with v followed by
+     * a digit (as in "v1.2") is not given a second one.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.format("v%s", name);
+    }
 }
